Opening a large text file in the notepad is slower than it needs to be. Every 16K chunk goes through several throw-away strings before it reaches the buffer. The buffer starts small and grows by repeated copying. The main thread also makes a blocking preferences commit that writes nothing. Loading should copy each character as few times as possible and do no needless work on the main thread. A CRLF pair split across two chunks should also become a single LF, the same as any other CRLF.

The worker loop in `run()` reads up to 16K characters at a time into a `char[]`. For each chunk it builds a `String` with `new String(cbuf, 0, len)`. It then calls `replace("\r\n", "\n")`, which builds a second `String`, and appends that to `content`. Each character is therefore copied three times per chunk, and two short-lived objects of up to 16K characters are made and dropped. On a large file this pressure on the garbage collector adds up. The shell branch has the same pattern in one line.

There is also the buffer. `content` is a `StringBuffer` created with its default capacity. As chunks arrive it grows by reallocating and copying everything read so far. For a file of a few megabytes that means a chain of full copies, and at each growth step the old and new arrays both exist at once.

A smaller waste sits on the main thread. In the `MSG_CONTENT` case, `sp.edit().commit()` opens an editor, puts nothing in it and commits synchronously. Nothing in that branch writes the "side" key; it is only read with `getInt("side", 0)`. The commit is a blocking call on the UI thread at exactly the moment the large text is being handed to the editor.

The scratch array is odd as well. `byte[] buff` is allocated in `run()` only so that its `length` can size a `char[]` in each branch. No bytes are ever read into it. That is 16K of allocation for a constant.

My plan is to stop building strings per chunk. I will normalise line endings in place inside `cbuf` and append the compacted range with one `content.append(cbuf, 0, w)`. A small private method takes the chunk, its length and a flag saying whether the previous chunk ended in a `'\r'` that was held back. It walks the chunk once with a write index and skips every `'\r'` whose next character is `'\n'`. A `'\r'` in the last slot is not written yet, because its fate depends on the next chunk. The method appends what it has and returns true. On the next call, if the flag is set and the new chunk does not begin with `'\n'`, the held `'\r'` is appended first. If the chunk does begin with `'\n'`, the `'\r'` is dropped, because it was half of a CRLF. After each read loop a still-pending `'\r'` is appended as is, so a file ending in a lone carriage return keeps it.

This carry also fixes a quiet inconsistency in the present lines. Today `replace` runs on each chunk on its own, so a CRLF whose `'\r'` is the last character of one read and whose `'\n'` is the first of the next survives as `"\r\n"`. Take a file with a `'\r'` at character index 16383 and a `'\n'` at 16384. Chunk one ends in `'\r'` and chunk two starts with `'\n'`, so the buffer ends up with both. With the carry it gets a single `'\n'`, like every other line ending. I name this in the task because it changes `content` for such files.

A simple case shows that ordinary input is unchanged. For the four characters `a\r\nb` the current code makes "a\r\nb", then "a\nb", then appends three characters. The new code moves `'\n'` and `'b'` down one slot in `cbuf`, ends with `w` equal to 3 and appends "a\nb". The result is the same with one copy. The awkward run `\r\r\n` gives `\r\n` under `String.replace`. The scan gives the same: the first `'\r'` is followed by `'\r'`, so it is kept, and the second is followed by `'\n'`, so it is skipped. A chunk made only of `"\r"` returns true with `w` equal to 0, and the next chunk decides what happens to it.

I considered keeping `replace` and only reusing a `StringBuilder`. That still needs an intermediate copy, and it never fixes the boundary case, because the pair split across two reads is never seen in one string. The in-place scan is both cheaper and correct. I also thought about changing `content` to a `StringBuilder` to avoid locking. But `getContent()` returns `StringBuffer`, and other code probably holds that type; `NotePad` calls `getContent().length()`. With one bulk append per chunk the uncontended lock costs almost nothing, so the type stays.

For the growth problem I reserve capacity before reading in the direct branch. I use `notePad.getFile().length()`, but only when it is positive and below `Integer.MAX_VALUE`. A decoded file never has more characters than it has bytes, so a single-byte text is sized exactly and never regrows. The reservation can be too generous for multi-byte text: UTF-8 text made mostly of three-byte characters reserves about three slots per character. Since `content` stays referenced after the read, I shrink it once with `trimToSize()`, but only when capacity is more than twice the final length. That matches what doubling growth could leave behind anyway. A plain ASCII file, whose capacity equals its length, is never copied again. The trim runs before `MSG_CONTENT` is sent, so the main thread sees the finished buffer, and `length()` is not affected.

The shell branch runs `cat` through `su` because the file is probably outside readable storage. `File.length()` there may report 0 or nothing useful, so I do not pre-size it and let it grow as before. It still gets the in-place normalisation and the shared `cbuf`. The `byte[] buff` and `String temp` locals go away, and both branches use one `char[1024 * 16]` declared at the top of `run()`, which keeps the 16K chunk size.

Cancellation keeps its order. In the direct branch the chunk is appended first and then `progressDialog.isShowing()` is checked. A cancel sends `MSG_CANCEL`, breaks, flushes any pending `'\r'` and still sends `MSG_CONTENT` and `MSG_FINISH` as today. The activity is finishing at that point, so the extra character does not matter. The exception paths do not change.

In `handleMessage` I remove only the empty commit. The preferences are still fetched and `setTextSize(sp.getInt("side", 0))` is called before the append. I adjust the comment to say the value is only read.

Tests should check several things. Input split at an exact 16K boundary between `'\r'` and `'\n'` should produce a single LF. A lone trailing `'\r'` should survive. Mixed `\r\r\n`, a bare `'\r'` mid-line and plain LF should each match what `replace` gives on the joined text. A UTF-16 or UTF-8 CJK file should load with the same content and length as before. An empty file should leave `content` empty with no `ensureCapacity` call.

@@ -32,7 +32,8 @@
 	private NotePad notePad = null;
 	/**
 	 * Filled on the worker thread, then appended to the editor on the main thread once MSG_CONTENT
-	 * arrives.
+	 * arrives. For files read directly it is sized up front from the file length, so it does not
+	 * have to grow while reading.
 	 */
 	private StringBuffer content = null;
 	String text = "";
@@ -61,6 +62,40 @@
 	}
 
 	/**
+	 * 把读到的一块字符追加到缓存区,同时把 CRLF 换成 LF。
+	 * 直接在 cbuf 中原地压缩后一次性追加,不为每一块创建临时字符串。
+	 * 
+	 * @param cbuf
+	 *            读到的字符,会被原地改写
+	 * @param len
+	 *            有效字符数
+	 * @param pendingCR
+	 *            上一块是否以尚未写入的 '\r' 结尾
+	 * @return 本块是否以尚未写入的 '\r' 结尾
+	 */
+	private boolean appendNormalized(char[] cbuf, int len, boolean pendingCR) {
+		if (len <= 0)
+			return pendingCR;
+		if (pendingCR && cbuf[0] != '\n')
+			content.append('\r'); // 上一块末尾的 '\r' 不属于 CRLF,原样保留
+		int w = 0;
+		for (int i = 0; i < len; i++) {
+			char c = cbuf[i];
+			if (c == '\r') {
+				if (i + 1 == len) { // 块末尾的 '\r' 先不写入,等下一块再决定
+					content.append(cbuf, 0, w);
+					return true;
+				}
+				if (cbuf[i + 1] == '\n')
+					continue; // CRLF 只保留 LF
+			}
+			cbuf[w++] = c;
+		}
+		content.append(cbuf, 0, w);
+		return false;
+	}
+
+	/**
 	 * 用于处理传下来的消息
 	 */
 	@Override
@@ -78,9 +113,8 @@
 			break;
 		case MSG_CONTENT:
 			// The size comes from the "side" key that ScriptSizeDialog writes. With no stored
-			// value, 0 is passed.
+			// value, 0 is passed. The value is only read here, so nothing is committed.
 			SharedPreferences sp = notePad.getSharedPreferences("script", Context.MODE_PRIVATE);
-			sp.edit().commit();
 			notePad.getContentLayout().getEditText().setTextSize(sp.getInt("side", 0));
 			notePad.getContentLayout().getEditText().append(content); // 假定文件内容全部读出
 			break;
@@ -94,9 +128,10 @@
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		InputStreamReader isr = null;
-		byte[] buff = new byte[1024 * 16];
+		// 每次最多读入 16K 个字符,整个读取过程只用这一个缓冲区
+		char[] cbuf = new char[1024 * 16];
 		int len = -1;
-		String temp = null;
+		boolean pendingCR = false; // 上一块是否以 '\r' 结尾,要看下一块的第一个字符才能决定是否丢弃
 
 		Process process = null;
 		DataOutputStream dos = null;
@@ -114,17 +149,20 @@
 					Thread.sleep(100);
 				}
 
+				// 按文件字节数预留缓存区,字符数不会多于字节数,避免读大文件时反复扩容复制
+				long size = notePad.getFile().length();
+				if (size > 0 && size < Integer.MAX_VALUE)
+					content.ensureCapacity((int) size);
+
 				fis = new FileInputStream(notePad.getFile());
 				bis = new BufferedInputStream(fis);
 				isr = new InputStreamReader(bis, notePad.getFileEncoding());
-				char[] cbuf = new char[buff.length];
 
 				while ((len = isr.read(cbuf)) != -1) {
 					// The stream is decoded with the charset name from getFileEncoding() and read
-					// in chunks of up to 16 K characters, and CRLF pairs become LF.
-					temp = new String(cbuf, 0, len); // 读入文本
-					temp = temp.replace("\r\n", "\n");
-					content.append(temp); // 将编码后的内容写入缓存区
+					// in chunks of up to 16 K characters. CRLF pairs become LF as each chunk is
+					// appended, including a pair split between two chunks.
+					pendingCR = appendNormalized(cbuf, len, pendingCR); // 将编码后的内容写入缓存区
 					// Closing the progress dialog mid-read stops the loop and sends MSG_CANCEL,
 					// which finishes the activity. MSG_CONTENT is still sent after it.
 					if (!progressDialog.isShowing()) { // 如果在读取的过程中，进度窗口被取消(按了后退键)，那么就不再读取
@@ -132,6 +170,11 @@
 						break;
 					}
 				}
+				if (pendingCR) // 以单独的 '\r' 结尾时原样保留
+					content.append('\r');
+				// 多字节编码时按字节数预留的空间可能明显多于实际字符数,此时收缩一次
+				if (content.capacity() > content.length() * 2)
+					content.trimToSize();
 				this.sendEmptyMessage(MSG_CONTENT);
 				isr.close(); // 关闭Reader流
 				bis.close(); // 关闭Bis流
@@ -158,13 +201,14 @@
 				dos.writeBytes("exit\n");
 				dos.flush();
 
+				// Shell output is decoded with the platform default charset. The file size may not
+				// be readable here, so the buffer grows as needed.
 				InputStreamReader shellReader = new InputStreamReader(dis);
-				char[] cbuf = new char[buff.length];
 				while ((len = shellReader.read(cbuf)) != -1) {
-					temp = new String(cbuf, 0, len).replace("\r\n", "\n");
-					// Shell output is decoded with the platform default charset.
-					content.append(temp);
-				}
+					pendingCR = appendNormalized(cbuf, len, pendingCR);
+				}
+				if (pendingCR)
+					content.append('\r');
 				this.sendEmptyMessage(MSG_CONTENT);
 
 			} catch (Exception e) {
